A new verification code can be requested while the countdown from the previous request is still running. That sends the user a second code and starts a second countdown alongside the first. The old timer is never cancelled, and the two make the counter drop too fast. While a countdown is active, further code requests should be refused with a short notice. Once the countdown ends or is stopped, requests should work again.

Today `getCode` checks only the phone number. It then calls `startTimer` and `loginHttp.getCode`, however many times it is invoked. `startTimer` always assigns a fresh `Timer` to the `timer` field, and `stopTimer` cancels whatever that field holds but never clears it. Nothing in the presenter therefore records whether a countdown is in progress. The button is disabled while counting, but the presenter relies on that view state alone. Both the register and change-password screens drive `getCode` directly from their own input, so the presenter should guard its own state.

Take a request at t=0, which sets `counter` to 60, and a second one about ten seconds later, when `counter` is 50. Under the present code the second call sends another code and resets `counter` to 60. It schedules a second timer and overwrites the reference to the first, so the first can never be cancelled. Both timers post ticks, so the counter falls about two steps per second. After it reaches 0, the orphaned timer keeps calling `stopTimer` every second for as long as the presenter lives. Every later countdown is also eaten by that extra ticker. With the change, the second call shows "验证码已发送，请稍后再试" and sends nothing. The countdown carries on from 50 and ends normally.

I use the `timer` field itself as the marker of a running countdown rather than a separate flag or `counter>0`. `counter` is 0 both before the first request and during the last second before the closing tick, so it cannot tell "idle" from "about to stop". The field becomes an exact marker once `stopTimer` sets it to null after cancelling. It is non-null from `startTimer` until `stopTimer` runs, whether `stopTimer` is called by the final tick or by `getCodeResult` on a rejected request. The new check in `getCode` sits after the phone-number check, so a bad number still gets its existing toast first.

Clearing the field also makes the null guard in `stopTimer` do real work. A tick that was already posted to the UI thread when the countdown was stopped calls `stopTimer` again. That call now finds no timer and only resets the counter and the button, which matches what happens today. The guard's comment needs mending, because it now also covers the after-stop case. The field is probably touched only on the UI thread. Clicks call `getCode`, ticks go through `runOnUiThread`, and `LoginHttp` probably notifies observers on the main thread, which is still worth checking. That is why I add no synchronisation. A rejected code request keeps its current behaviour: `stopTimer` clears the field, so the user can ask again at once. A null response still leaves the countdown running, so requests stay refused until it ends.

A test should call `getCode` twice with a valid number and expect one `loginHttp.getCode` call and one refusal toast. It should then drive the timer to completion, or feed a non-zero code response, and check that a further `getCode` goes through and restarts the countdown at 60.

@@ -58,6 +58,11 @@
     public void getCode(String name, int codeType) {
         if (!GloabUtils.isPhoneNumberCorrect(name)){
             ToastUtils.showShortToast(context,"电话号码输入错误！");
+        }else if (timer!=null){
+            // A countdown is still running: a second request would send the user another code
+            // and schedule a second Timer on top of the first, which leaks the old one and makes
+            // the counter drop two steps per second. Refuse until stopTimer has cleared it.
+            ToastUtils.showShortToast(context,"验证码已发送，请稍后再试");
         }else {
             // The countdown starts before the request, so the button is disabled even if the
             // request later fails; getCodeResult stops it on a non-zero code.
@@ -124,10 +129,13 @@
      * 结束验证码计时
      */
     public void stopTimer() {
-        // Guarded because stopTimer is public and may be called before startTimer has created a
-        // timer.
+        // Guarded because stopTimer is public and may run when no countdown exists: before
+        // startTimer has created a timer, or again from a tick posted before an earlier stop.
         if (timer!=null){
             timer.cancel();
+            // Clearing the field marks that no countdown is running, which getCode checks
+            // before it accepts another request.
+            timer=null;
         }
         // A tick already posted to the UI thread then stops again instead of counting on.
         counter=0;
